When the online engine is first built it asks the ad manager for ad tactics, but the callback it passes throws the answer away. Any part of the app that wants those startup tactics, for example to decide whether to show an ad screen, has to fire its own second request. The engine should keep the answer from its startup request, let callers read it, and let them be told when it arrives, whether they ask before or after it comes in. Releasing the engine should drop listeners that are still waiting, so that it does not hold on to them.

Today the first call to getInstance builds the engine, and init runs inside that construction. It sends the first-launch and start logs, starts the ad session through getAdManager(context).sendAdStartAsync(), and then calls getAdvertiseMentAsync with an anonymous AdvertiseMentTacticsCallback whose onGetAdTactics body is empty. The header comment says as much: the engine requests ad tactics with a callback that discards the result. The request is made once per process, and what comes back goes nowhere.

That is the gap. The engine is the one place that knows a tactics request went out at startup, yet it keeps nothing. A screen that wants the tactics can only call getAdManager(context).getAdvertiseMentAsync again with its own callback, which probably means a second round trip for data the engine has already been handed. And that screen cannot tell whether the startup request has answered yet, so it cannot simply wait for it.

What I want is small and stays inside the engine's own startup job. The engine keeps the AdTactics it receives, offers a getter for it, and lets callers register a listener that hears the answer exactly once. If the answer arrived before the listener was registered, the listener is called straight away with the stored value. If it has not arrived, the listener waits and is called when it does. A matching remove method lets a caller back out before the answer comes in, and releaseEngine, which is empty today, drops any listeners still waiting.

I considered a different route: give getInstance a callback parameter so the first caller gets the tactics. That would only serve whoever happens to build the engine. Later getInstance calls ignore their context and would have to ignore their callback as well, and every call site in the program that passes only a context would need an overload. Callers such as the download controller and the playlist manager just call getInstance(context) and a getter. A listener registered on the engine serves any of them, at any time, and leaves getInstance as it is.

I also considered having callers call AdvertiseMentManager directly and letting that class cache the result. That is another class's business and would change how that manager behaves for every user of it. Keeping the stored answer in the engine changes nothing about the manager; both ad calls in init still go through getAdManager exactly as before.

State lives in instance fields: a lock object, a flag that says the answer has been delivered, the stored tactics, and a list of waiting listeners. The lock and the list have declaration initializers, and Java runs those before the constructor body. So they are ready when init runs inside the constructor, even if the ad manager happens to answer synchronously while init is still running. In that case no listener can be registered yet, because no one holds the instance, and the answer is simply stored.

The delivered flag is separate from the tactics value because the answer may well be null. A failed request probably hands back null, and "answered with nothing" has to be different from "not answered yet". Otherwise a listener registered after a failed request would wait forever. With the flag, such a listener is called at once with null, and getStartupAdTactics returns null in both cases. Its comment says so plainly.

Threading needs care, because the tactics callback probably arrives on another thread than the one where a screen registers its listener. Every read and write of the fields happens under the lock. The private delivery method sets the flag, stores the value, copies the waiting listeners and clears the list, all inside the lock. It then calls the copied listeners after leaving the lock. That way a listener can register or remove other listeners from inside its own callback without deadlock and without a concurrent modification of the list. Because the flag is set before anyone is told, a listener added during delivery takes the "already answered" path and is called immediately. It is never queued on a list that has already been drained.

If the delivery method is somehow entered a second time, it returns early and keeps the first answer. Only one request is made here, so the callback probably fires once. Still, the promise to listeners is "exactly once", and ignoring repeats keeps that promise without relying on the ad manager's behaviour.

For registration I ignore a null listener rather than store it, since storing it would throw later on the delivering thread, far from the mistake. I also skip adding the same listener twice while it is still waiting, so it cannot be told twice. The remove method only affects listeners that are still waiting. Once the answer has gone out the list is empty, so removing does nothing, which is correct.

releaseEngine goes from doing nothing to clearing the waiting list under the lock. Listeners are often anonymous classes tied to a screen, and the engine is a process-wide singleton, so holding them after release could keep that screen alive. The stored tactics stay available after release. The singleton is not reset either, because getInstance never rebuilds it and I do not want release to cause a second first-launch log.

Two comments have to change because they become false. The class header no longer describes a callback that discards the result; it describes an answer that is kept and can be read or waited for. The javadoc on init gains a sentence saying the tactics answer is stored and passed to listeners. The comment on the constructor, about init running once inside the first getInstance call under the class lock, stays true. So does the header's claim that the engine holds no manager references.

As an example, take a screen that calls getInstance(context) and then wants the tactics. Today its only option is to start a second request with its own callback, and the answer from the startup request disappears inside the empty onGetAdTactics. With the new code, if that screen registers a listener before the startup answer comes, nothing happens until the callback fires. Then the listener receives the same AdTactics object that getStartupAdTactics returns from then on. If the screen registers after a failed request, its listener is called at once with null, and getStartupAdTactics also returns null. Nothing is left hanging.

A test should pin down the following. A listener registered before delivery is called exactly once with the delivered value. One registered after delivery is called immediately on the registering thread. A removed listener is never called. Registering the same listener twice still yields one call. A null answer still counts as delivered. releaseEngine discards waiting listeners but leaves the stored tactics readable. Every getter the existing tests use returns what it returns today.

@@ -1,11 +1,15 @@
 /*
  * Acts as a single entry point that hands out the shared instance of each online-data manager.
  * Building the engine, which happens on the first getInstance call only, sends the first-launch
- * and start logs and an ad start. It also requests ad tactics with a callback that discards the
- * result. Each getter just passes its context to that manager's own static factory, so the engine
+ * and start logs and an ad start. It also requests ad tactics and keeps the answer, which callers
+ * can read later or wait for through startup tactics listeners. Each getter just passes its
+ * context to that manager's own static factory, so the engine
  * holds no manager references. The getters do not depend on the engine's setup work having run.
  */
 package com.baidu.music.onlinedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,6 +24,21 @@
 	private static OnlineManagerEngine instance;
 
 	/**
+	 * Guards the startup ad tactics state below. The tactics callback may arrive on another thread
+	 * than the one that registers listeners.
+	 */
+	private final Object adTacticsLock = new Object();
+
+	/** Set once the startup ad tactics request has answered, even if the answer is null. */
+	private boolean adTacticsDelivered;
+
+	/** The tactics from the startup request, or null before it answers or if it answers with nothing. */
+	private AdTactics startupAdTactics;
+
+	/** Listeners waiting for the startup ad tactics; emptied once they have been told. */
+	private final List<AdvertiseMentManager.AdvertiseMentTacticsCallback> adTacticsListeners = new ArrayList<>();
+
+	/**
 	 * init runs once per process, inside the first getInstance call while that call holds the
 	 * class lock.
 	 */
@@ -30,7 +49,8 @@
 	/**
 	 * The two log calls go through OnlineDataLog.createInstance each time. Both ad calls go
 	 * through getAdManager, so they reach the same instance that AdvertiseMentManager.getInstance
-	 * hands out.
+	 * hands out. The tactics answer is not discarded: it is stored and handed to every startup
+	 * tactics listener.
 	 */
 	private void init(Context context) {
 		OnlineDataLog.createInstance(context).sendFirstLaunch();
@@ -41,12 +61,39 @@
 
 					@Override
 					public void onGetAdTactics(AdTactics result) {
-
+						deliverStartupAdTactics(result);
 					}
 				});
 	}
 
+	/**
+	 * Stores the startup tactics and tells every waiting listener once. Listeners are called outside
+	 * the lock so that they may register or remove listeners themselves. A repeated answer is ignored.
+	 */
+	private void deliverStartupAdTactics(AdTactics result) {
+		List<AdvertiseMentManager.AdvertiseMentTacticsCallback> waiting;
+		synchronized (adTacticsLock) {
+			if (adTacticsDelivered) {
+				return;
+			}
+			adTacticsDelivered = true;
+			startupAdTactics = result;
+			waiting = new ArrayList<>(adTacticsListeners);
+			adTacticsListeners.clear();
+		}
+		for (AdvertiseMentManager.AdvertiseMentTacticsCallback listener : waiting) {
+			listener.onGetAdTactics(result);
+		}
+	}
+
+	/**
+	 * Drops listeners still waiting for the startup ad tactics, so that the engine no longer holds on
+	 * to them. Tactics that have already arrived stay available.
+	 */
 	public void releaseEngine() {
+		synchronized (adTacticsLock) {
+			adTacticsListeners.clear();
+		}
 	}
 
 	/**
@@ -137,6 +184,47 @@
 		return AdvertiseMentManager.getInstance(context);
 	}
 
+	/**
+	 * Returns the ad tactics fetched when the engine was built, or null while that request is still
+	 * running or if it answered with nothing.
+	 */
+	public AdTactics getStartupAdTactics() {
+		synchronized (adTacticsLock) {
+			return startupAdTactics;
+		}
+	}
+
+	/**
+	 * Registers a listener for the ad tactics fetched when the engine was built. If the request has
+	 * already answered, the listener is called at once on the calling thread; otherwise it is called
+	 * once, on the thread that delivers the answer. A null listener is ignored.
+	 */
+	public void addStartupAdTacticsListener(AdvertiseMentManager.AdvertiseMentTacticsCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		AdTactics delivered;
+		synchronized (adTacticsLock) {
+			if (!adTacticsDelivered) {
+				if (!adTacticsListeners.contains(listener)) {
+					adTacticsListeners.add(listener);
+				}
+				return;
+			}
+			delivered = startupAdTactics;
+		}
+		listener.onGetAdTactics(delivered);
+	}
+
+	/**
+	 * Drops a listener that has not yet been told about the startup ad tactics.
+	 */
+	public void removeStartupAdTacticsListener(AdvertiseMentManager.AdvertiseMentTacticsCallback listener) {
+		synchronized (adTacticsLock) {
+			adTacticsListeners.remove(listener);
+		}
+	}
+
 	public SceneManager getSceneManager(Context context) {
 		return SceneManager.getSceneManagerInstance(context);
 	}
